The resource id tests report failures in a way that is hard to act on. Pinned ids are compared as bare decimal numbers, although every id is read in hex. A repeated id does not name the field it collides with. A mixed-prefix failure says only that more than one prefix was seen. A bad styleable index does not name its array or give the array's length. When a regenerated resource table breaks one of these checks, each failure message should name the fields, arrays and hex values involved, so the offender can be found without a debugger. No check should become weaker.

The first test pins nine ids with plain assertEquals calls. Some expected values are written in decimal and some in hex, and JUnit prints both as decimal. A failure on R.id.year would read like "expected:<2131296723> but was:<…>", which tells a reader neither which field failed nor which prefix the value carries. The one-line comment about 2131099648 being 0x7f060000 shows the reader already has to translate by hand. The styleable pin has the same problem: when it fails there is only a pair of decimal numbers.

The reflective test has thinner messages still. The duplicate check reports "X repeats an id" but gives neither the id nor the earlier field that held it, and that earlier field is the one you need to find. The prefix check collects prefixes in a Set<Integer>, so when it fails, the only message is "<type> prefixes expected:<1> but was:<2>". The set holding the answer is never printed. The package check compares the shifted byte against 0x7f, so a failure prints 127 against some other small decimal number, and the prefix it came from is lost.

The styleable index test asserts that a matching array exists with the message "<name> has no array". That message does not say how many arrays were considered. The bounds check prints only "<name> = <index>". It leaves out which array the index was matched to and how long that array is, and those are the two facts needed to judge the failure.

I want every message to name the field and show ids in hex, and I want the bookkeeping to keep enough context to name the other party in a failure. For the pinned ids I add a small helper, assertId, that takes a readable label such as "string.app_name". It calls assertEquals with a message that gives the wanted and actual values in hex. JUnit still appends its own decimal "expected/but was" text, so nothing is lost. The comparison stays a long equality, exactly as strict as before. A second helper, hex, formats a value as "0x" plus its lower-case hex digits. The styleable pin goes through the same helper, labelled with the array and index names.

In the reflective test I replace the two sets with maps. The prefix map goes from prefix to the name of a field carrying it, and the id map goes from id to field name. Map.put returns the previous owner, so the duplicate assertion can now say "layout.a repeats id 0x7f030005 of layout.b". It still asserts that the previous owner is null, which is the same condition as the old Set.add returning true. The prefix map keeps the first name it meets for each prefix. getFields has no defined order, so "first" only means whichever field the loop reached first. The message therefore just calls it a field carrying that prefix. A third helper, describe, renders the map as a comma-separated list. The prefix-count assertion still requires exactly one entry. The package assertion still compares prefix >>> 8 with 0x7f, and now names the prefix in hex. Set and HashSet are no longer used, so their imports go. Map and HashMap are already imported.

I thought about printing every field that shares a stray prefix instead of one. With a few hundred drawables a full dump would bury the signal, and one field per prefix is enough to find where the split starts. I also thought about replacing assertTrue with fail inside an if. That would read the same but would change the file's existing style for no gain, so I keep assertTrue and assertEquals.

In the styleable index loop I record the matched array's key alongside its value. The "no array" message now says how many styleable arrays were searched. The bounds message gives the index, the array name and its length. The matching rule itself stays the same: each key whose name plus underscore begins the field name overwrites the previous match, so the chosen array is the same one as today. The existing comments stay true, since none of them describes message text.

Here are two examples. Suppose app_name were regenerated as 0x7f060001. Today the failure says only "expected:<2131099648> but was:<2131099649>". With the helper it becomes "string.app_name wanted 0x7f060000 but is 0x7f060001 expected:<2131099648> but was:<2131099649>". Now suppose one layout id carried 0x7f04 while the rest carried 0x7f03. Today the message is "layout prefixes expected:<1> but was:<2>". Afterwards it lists both prefixes, each with a field that carries it, for example "0x7f03 at layout.about_fragment, 0x7f04 at layout.…".

There are a few edge cases. If styleable had no int[] fields at all, arrays.size() would be 0 and the message says so. array.length is only read after assertNotNull has passed, so the bounds message cannot throw. In the prefix test a type with no fields would still fail at the size check, as it does today, now with an empty list in the message. The package check reads the single key of the prefix map exactly where it used to read the single element of the set. Every assertion keeps its condition and only gains context, so the tests pass and fail on exactly the same inputs as before.

@@ -11,9 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,20 +20,21 @@
     @Test
     public void idsByTypeAndNameKeepTheirValues() {
         // 2131099648 is 0x7f060000, the same 0x7f06 string prefix as mc_forum_save below.
-        assertEquals(2131099648, R.string.app_name);
-        assertEquals(2131165184, R.style.AppBaseTheme);
-        assertEquals(0x7f06012c, R.string.mc_forum_save);
-        assertEquals(0x7f030000, R.layout.about_fragment);
-        assertEquals(0x7f0b0000, R.menu.main);
-        assertEquals(2131296751, R.id.mc_forum_title);
-        assertEquals(0x7f0901d3, R.id.year);
-        assertEquals(0x7f02008a, R.drawable.dz_personal_sign_edit);
-        assertEquals(0x7f020351, R.drawable.video_detail_weixin_n);
+        assertId("string.app_name", 2131099648, R.string.app_name);
+        assertId("style.AppBaseTheme", 2131165184, R.style.AppBaseTheme);
+        assertId("string.mc_forum_save", 0x7f06012c, R.string.mc_forum_save);
+        assertId("layout.about_fragment", 0x7f030000, R.layout.about_fragment);
+        assertId("menu.main", 0x7f0b0000, R.menu.main);
+        assertId("id.mc_forum_title", 2131296751, R.id.mc_forum_title);
+        assertId("id.year", 0x7f0901d3, R.id.year);
+        assertId("drawable.dz_personal_sign_edit", 0x7f02008a, R.drawable.dz_personal_sign_edit);
+        assertId("drawable.video_detail_weixin_n", 0x7f020351, R.drawable.video_detail_weixin_n);
     }
 
     @Test
     public void styleableIndexGivesTheAttributeId() {
-        assertEquals(2130771981, R.styleable.wheelview[R.styleable.wheelview_textSize]);
+        assertId("styleable.wheelview[wheelview_textSize]", 2130771981,
+                R.styleable.wheelview[R.styleable.wheelview_textSize]);
     }
 
     @Test
@@ -46,18 +45,24 @@
             if (type == R.styleable.class) {
                 continue;
             }
-            Set<Integer> prefixes = new HashSet<Integer>();
-            Set<Integer> ids = new HashSet<Integer>();
+            // Each prefix and id keeps the name of a field carrying it, so failures can name it.
+            Map<Integer, String> prefixes = new HashMap<Integer, String>();
+            Map<Integer, String> ids = new HashMap<Integer, String>();
             for (Field field : type.getFields()) {
                 // The null receiver works because the generated fields are static.
                 int id = field.getInt(null);
+                String name = type.getSimpleName() + "." + field.getName();
                 // The upper 16 bits hold package and type, for example 0x7f0901d3 becomes 0x7f09.
-                prefixes.add(id >>> 16);
-                assertTrue(type.getSimpleName() + "." + field.getName() + " repeats an id", ids.add(id));
+                if (!prefixes.containsKey(id >>> 16)) {
+                    prefixes.put(id >>> 16, name);
+                }
+                String previous = ids.put(id, name);
+                assertTrue(name + " repeats id " + hex(id) + " of " + previous, previous == null);
             }
-            assertEquals(type.getSimpleName() + " prefixes", 1, prefixes.size());
+            assertEquals(type.getSimpleName() + " prefixes " + describe(prefixes), 1, prefixes.size());
+            int prefix = prefixes.keySet().iterator().next();
             // Shifting the single prefix by 8 leaves the package byte, so 0x7f09 gives 0x7f.
-            assertEquals(type.getSimpleName() + " package", 0x7f, prefixes.iterator().next() >>> 8);
+            assertEquals(type.getSimpleName() + " package of prefix " + hex(prefix), 0x7f, prefix >>> 8);
         }
     }
 
@@ -76,17 +81,39 @@
             }
             String name = field.getName();
             int[] array = null;
+            String arrayName = null;
             for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
                 // An index field belongs to the array whose name plus underscore begins it, so
                 // wheelview_textSize maps to wheelview.
                 if (name.startsWith(entry.getKey() + "_")) {
                     array = entry.getValue();
+                    arrayName = entry.getKey();
                 }
             }
-            assertNotNull(name + " has no array", array);
+            assertNotNull(name + " has no array among " + arrays.size() + " styleable arrays", array);
             int index = field.getInt(null);
             // The index must be usable directly as a subscript into that array.
-            assertTrue(name + " = " + index, index >= 0 && index < array.length);
+            assertTrue(name + " = " + index + " is outside " + arrayName + " of length " + array.length,
+                    index >= 0 && index < array.length);
         }
     }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static void assertId(String name, int expected, int actual) {
+        assertEquals(name + " wanted " + hex(expected) + " but is " + hex(actual), expected, actual);
+    }
+
+    private static String describe(Map<Integer, String> prefixes) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : prefixes.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(hex(entry.getKey())).append(" at ").append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
